The time picker always works on the device's own clock, both when it opens on a date and when a picked hour and minute are merged back into one. A ride that departs in another time zone is therefore shown, and saved, at the wrong local hour, and sometimes on the wrong day. Let a host optionally say which time zone the picker and the merge should use, and let the dialog's title name that zone whenever its clock differs from the device's. Hosts that give no zone must see no change.

The picker turns an instant into an hour and a minute, and getModifiedDate turns an hour and a minute back into an instant. Both conversions need a time zone, and today both take it silently from Calendar.getInstance(), which means the device's default. That holds only while the phone is in the place the date is about. For a ride planned from elsewhere, the hour on the dial is not the hour at the departure point.

The two halves agree with each other, which hides the problem. Someone who opens the picker and confirms without touching it gets the same hour and minute back, and the merge lands on the same instant. The damage appears when a person types the hour they have in mind, say nine in the morning at the departure point, and the merge reads it as nine in the morning where the phone is.

Take a date of 14 July 2016, 07:00 UTC, on a phone set to New York, for a departure in Berlin. The present lines open the dialog at 3:00, although the clock in Berlin says 9:00. If the user then picks 10:30, meaning Berlin, getModifiedDate gives 10:30 in New York, which is 14:30 UTC. With Europe/Berlin supplied, the dialog opens at 9:00 and the merge gives 10:30 in Berlin, which is 08:30 UTC. The two results are six hours apart.

The day can go wrong as well. With the phone on UTC and a date of 10 March 2016, 23:30 UTC, the present picker opens at 23:30, while Berlin is already at 00:30 on 11 March. Picking 1:15 today yields 01:15 UTC on 10 March, nearly a day too early. On a Berlin calendar the day being kept is the 11th, so the result is 01:15 there, or 00:15 UTC on 11 March. This is why the zone has to reach the calendar itself; adding an offset to the hour afterwards would miss the change of day.

So the zone becomes an optional input on both sides. createArguments gets a form that takes a date, a request code and a TimeZone, and getModifiedDate gets a form with a TimeZone at the end. The host has to pass the same zone to both. I considered handing the zone back through Listener, but that interface is implemented by activities, and another parameter on onTimeSet would break each of them. The request code already tells a host which picker answered, so it can look up the zone it used for that picker.

Compatibility is the firm constraint. CreateRideActivity and EditRideActivity call createArguments with a date and a request code, and getModifiedDate with a date, an hour and a minute. Those signatures stay. The three-argument getModifiedDate delegates with a null zone, and null means TimeZone.getDefault(), the same zone Calendar.getInstance() picks when given none. The new forms differ in the number of parameters, so no existing call becomes ambiguous. Neither activity gains anything until it starts passing a zone.

I let the zone be null in both new forms instead of demanding one. A host may well have some dates with a known zone and some without, and it should be able to write a single call for both. With a null zone the bundle gets no KEY_TIME_ZONE entry at all, so its contents are exactly what the two-argument form produces, and the fragment falls back to the device zone when it reads them.

In the bundle I store the zone's ID as a string, not the TimeZone object. The ID is small, and it survives the saving and restoring of fragment arguments without depending on how a zone class serializes. The cost is that TimeZone.getTimeZone quietly returns GMT for an ID it does not know. Region names such as Europe/Berlin and custom IDs of the form GMT+05:30 are fine, but a SimpleTimeZone with a made-up name would open the picker on GMT while getModifiedDate, which gets the object itself, used its real rules. The Javadoc on createArguments therefore says that the ID must be a recognised one.

Reading the zone fits the same shape as getRequestCode: a small private method that copes with missing arguments and with a missing key, and returns a usable value in either case. onCreateDialog asks it once and builds its calendar from the answer. The hour and minute already come from that calendar's fields, so nothing else in that calculation needs to know about zones.

Showing a foreign clock without saying so would replace one confusion with another, because a user who knows it is 3:00 would see 9:00 with no explanation. The dialog therefore takes the zone's long display name as its title, in the standard or daylight form that applies at the initial time. I set it only when the zone's offset at that instant differs from the device's. Comparing IDs would put a title on a Berlin ride for a phone set to Paris, where both clocks read the same. When no zone is given the offsets are trivially equal, so the title is never touched and those dialogs look as they do now.

That offset check has a narrow limit. It looks at the initial time only, so on a day when just one of the two zones changes its clocks, the offsets may agree at the initial time and differ at the picked one. The merge is still right in that case, since it works on the zone's own calendar; only the hint in the title would be absent. I accept that. How the title sits above the clock face probably varies between platform versions, so it is worth looking at on an old and a recent device.

Clock changes also matter for the merge. A time that does not exist on a spring changeover day is resolved by Calendar's lenient rules, and the zone whose rules apply is now the one supplied instead of the phone's. That is the better answer, because the departure zone decides whether 2:30 exists that morning. I add no special handling for it.

Tests should set the default zone explicitly and restore it afterwards. With the default at UTC, merging 1:15 into 10 March 2016, 23:30 UTC for Europe/Berlin must give 11 March, 00:15 UTC, while the form without a zone must still give 10 March, 01:15 UTC. A null zone must match the three-argument form, and arguments built with a null zone must lack the new key. A dialog test should check the title for New York against Berlin, and that no title is set when the offsets match.

@@ -3,7 +3,8 @@
  * createArguments. It reports the chosen time to the hosting activity through Listener, together
  * with the request code stored in the same bundle. The arguments are read when the dialog is
  * created and again when a time is set. getModifiedDate is a separate helper that merges a picked
- * hour and minute into a date.
+ * hour and minute into a date. Both the dialog and the helper use the device's time zone unless a
+ * zone is given; a host that gives one to the picker must give the same one to getModifiedDate.
  */
 package org.syvirel.util.time;
 
@@ -18,17 +19,24 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
     public static final String KEY_INITIAL_TIME = "KEY_INITIAL_TIME";
     public static final String KEY_REQUEST_CODE = "KEY_REQUEST_CODE";
 
+    /**
+     * ID of the time zone whose clock the picker shows. Absent when the device's zone is used.
+     */
+    public static final String KEY_TIME_ZONE = "KEY_TIME_ZONE";
+
     public static final int DEFAULT_REQUEST_CODE = 0;
 
     /**
      * Implemented by the host activity; the request code lets one activity tell apart several
-     * pickers it has opened.
+     * pickers it has opened. The hour and minute are read on the clock of the time zone given to
+     * createArguments, or on the device's clock if none was given.
      */
     public interface Listener {
         void onTimeSet(int requestCode, int hourOfDay, int minute);
@@ -59,11 +67,28 @@
         return createArguments(dateInMills, requestCode);
     }
 
+    /**
+     * Builds arguments for a picker that shows the date on the clock of the given time zone.
+     *
+     * @param zone the zone to use, or null for the device's zone. Only its ID is stored, so the ID
+     *             must be one that TimeZone.getTimeZone recognises; any other is treated as GMT.
+     */
+    public static Bundle createArguments(@Nullable Date date, int requestCode, @Nullable TimeZone zone) {
+        Bundle args = createArguments(date, requestCode);
+
+        if (zone != null) {
+            args.putString(KEY_TIME_ZONE, zone.getID());
+        }
+
+        return args;
+    }
+
 
     @Override
     @NonNull
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        final Calendar c = Calendar.getInstance();
+        final TimeZone zone = getTimeZone();
+        final Calendar c = Calendar.getInstance(zone);
 
         // Read initial time from arguments
         final Bundle args = getArguments();
@@ -77,13 +102,34 @@
         final int hour = c.get(Calendar.HOUR_OF_DAY);
         final int minute = c.get(Calendar.MINUTE);
 
-        // Create a new instance of TimePickerDialog and return it
-        return new TimePickerDialog(getActivity(), this, hour, minute,
+        // Create a new instance of TimePickerDialog
+        final TimePickerDialog dialog = new TimePickerDialog(getActivity(), this, hour, minute,
                 DateFormat.is24HourFormat(getActivity()));
+
+        // Name the zone if its clock differs from the device's at the initial time. Zones with
+        // different IDs but the same offset show the same time and need no explanation.
+        final Date initialTime = c.getTime();
+        final int deviceOffset = TimeZone.getDefault().getOffset(initialTime.getTime());
+        if (zone.getOffset(initialTime.getTime()) != deviceOffset) {
+            dialog.setTitle(zone.getDisplayName(zone.inDaylightTime(initialTime), TimeZone.LONG));
+        }
+
+        return dialog;
     }
 
     public static Date getModifiedDate(@Nullable Date date, int hourOfDay, int minute) {
-        Calendar cal = Calendar.getInstance();
+        return getModifiedDate(date, hourOfDay, minute, null);
+    }
+
+    /**
+     * Merges an hour and minute picked on the clock of the given time zone into a date. The day
+     * that is kept is the day of the date in that zone, which may differ from the device's day.
+     *
+     * @param zone the zone that was given to createArguments, or null for the device's zone
+     */
+    public static Date getModifiedDate(@Nullable Date date, int hourOfDay, int minute,
+                                       @Nullable TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone != null ? zone : TimeZone.getDefault());
 
         // A null date falls back to the current date and time. Seconds and milliseconds stay as
         // they were, so only hour and minute change: hourOfDay 14 and minute 5 applied to a date
@@ -120,4 +166,15 @@
         return requestCode;
     }
 
+    private TimeZone getTimeZone() {
+        String zoneId = null;
+
+        if (getArguments() != null) {
+            zoneId = getArguments().getString(KEY_TIME_ZONE);
+        }
+
+        // Missing arguments and a missing key both give the device's zone.
+        return zoneId != null ? TimeZone.getTimeZone(zoneId) : TimeZone.getDefault();
+    }
+
 }
